Ending a drag-and-drop transfer does not tear down everything the transfer started. If the system cancels the gesture mid-drag, the item stays picked up: the floating image hangs in place, the hovered target is never exited, and the next touch keeps dragging from a stale point. When a transfer ends, its pop-up and over-folder scaling animations keep running on the image, fighting the drop animation, and the "animate-in started" state survives into the next interaction. A canceled gesture should cancel the transfer the way an empty release does, and a finished transfer should leave no running scaling animation or leftover over-folder state behind.

I start with how a drag ends in onTouchEvent. The method takes isDragging from the state before the event, and while dragging it handles exactly two actions: ACTION_MOVE shifts mTransferImage, and ACTION_UP clears mItemIsPickedUp and either hands the item to mCurrentDropTarget.drop or calls dropFinished(0, null). ACTION_CANCEL is handled only in the switch above that, which sets mTouching to false. Inside the dragging block nothing reacts to it, so mTransferable and mItemIsPickedUp stay set and the transfer never ends.

That has visible consequences. The image keeps floating where the gesture was cut off. findTarget runs on every draw while mTransferImage is non-null and mItemIsPickedUp is true, so the hovered target keeps getting over calls with a touch point that no longer moves. The next ACTION_DOWN does not reset anything either. The following ACTION_MOVE is still treated as a drag, and at depth 0 its delta is x - mPrevTouchX, where mPrevTouchX is the point of the new ACTION_DOWN, because onTouchEvent records the touch point on every event once the view has drawn. If the old gesture stopped at x = 100 and the new finger lands at x = 400, the first move shifts the image by the new finger's delta from 400, continuing a drag whose gesture was already canceled.

The natural outcome for a canceled gesture is the same as releasing over no target. There is no release point, so nothing may be dropped, and the drag source should get onTransferCanceled, which can supply a DropLocation so the image animates back. I therefore give ACTION_CANCEL its own branch in the dragging block. It clears mItemIsPickedUp, exits mCurrentDropTarget if there is one, and calls dropFinished(0, null). After that the switch has already cleared mTouching, and mScene.invalidate() still runs.

I considered calling cancelTransfer() from that branch, since it already pairs exit with dropFinished(0, null). But cancelTransfer only calls dropFinished when isInTransfer() is true, which tests mDragSource, while isDragging tests mTransferable and mItemIsPickedUp. The ACTION_UP branch calls dropFinished without asking isInTransfer, so I do the same. That keeps both ends of a gesture on the same footing, even if a transfer ever starts with a null source. Clearing mItemIsPickedUp before the exit callback matches what ACTION_UP does before drop: a redraw caused by the callback does not run a new target search. The current target gets exit, not drop, because the transfer is being abandoned.

The second weakness sits in dropFinished itself. startTransfer queues mPopupAnimation, a 300 ms animation that drives the image's scaling, and animateTransferImage queues 200 ms over-folder animations on the same image. dropFinished cancels neither of them. It may start a DropAnimation that animates scaling from mTransferImage.getScaling() to dropLocation.scaling over 125 ms. If the user drops about 100 ms after pickup, both animations set the scaling on every frame. The drop animation ends around 225 ms and removes the image, and the pop-up keeps scaling until 300 ms, probably on a component that has already left the scene, and keeps invalidating it. Without a drop animation the image is removed at once, and the pop-up still runs out its time on the detached image.

The over-folder state has a sharper problem. mAnimateTransferInStarted is set when animateTransferImage(true) runs, and only cancelCurrentAnimations resets it. The finish listener clears mOverFolderAnimation but not the flag. Suppose the last call during a transfer was animateTransferImage(true) and the item is then dropped into a folder. After dropFinished the flag is still true while mTransferImage is null. The folder hint code later calls animateTransferImage(false). doAnimation is computed as animateIn || mAnimateTransferInStarted, which is true, so a ComponentAnimation is built on a null image and queued. At best that does nothing, and quite likely it fails when the scheduler runs it.

The fix for both is to call cancelCurrentAnimations() at the start of dropFinished. It removes mOverFolderAnimation and mPopupAnimation from the scene if they are still pending and resets mAnimateTransferInStarted. I place it before startDropAnimation on purpose. The drop animation then reads its starting scaling from a value that no other animation touches any more, and slides from wherever the pop-up left the image. Stopping the pop-up midway does not cause a jump, because the DropAnimation starts from the current scaling. In the no-animation case the image is removed in the same call, so the scaling it had matters no further.

I want a guard in animateTransferImage as well. With the reset in dropFinished, the animateTransferImage(false) scenario no longer builds an animation. animateTransferImage(true) outside a transfer would still build one on a null image. When there is no mTransferImage, the method should only call cancelCurrentAnimations() and return. That leaves the flag cleared and creates nothing. The call stays harmless for callers that fire after the transfer has ended. I keep the cancel inside the guard so that calling with false still cancels, which the method already does today when no animate-in is in progress.

I decided against resetting the flag in the over-folder finish listener. An animate-in that has run to the end is still the latest over-folder animation, and the comment on mAnimateTransferInStarted says the flag means exactly that while the transfer lasts. Changing that would change how animateTransferImage(false) behaves during a drag. That is a separate matter from ending the transfer. The problem is only that the flag outlives the transfer, and dropFinished is the one place every ending passes through: drop, empty release, cancelTransfer, and now a canceled gesture.

Edge cases. A drop target that finishes asynchronously calls dropFinished later. By then ACTION_UP has already cleared mItemIsPickedUp, and the animations may have finished by themselves, in which case their fields are null and cancelCurrentAnimations does nothing. A second ACTION_CANCEL after the transfer has ended finds isDragging false and only clears mTouching and records the touch point. A cancel that comes after ACTION_UP, while a target is still working on the drop, is likewise not a drag any more and leaves the pending drop alone, which is right because the target owns the ending then. The DropAnimation is not touched by cancelCurrentAnimations, so an animation started inside the same dropFinished call is safe.

A few comments need mending. The header says lifting the finger hands the item to the target or cancels; it should also say that a canceled gesture cancels. The mItemIsPickedUp comment lists finger lift and dropFinished as the places that clear it, and the new branch is a third. The mAnimateTransferInStarted comment should say that ending a transfer resets the flag too. Callers notice the new behaviour in three ways. Listeners get onTransferEnd after a canceled gesture. The drag source gets onTransferCanceled in that case. The pop-up and over-folder animations no longer run past the end of a transfer.

A test should pin down several things. An ACTION_CANCEL during a drag ends the transfer: isInTransfer() is false afterwards, the current target got exit and not drop, and the drag source got onTransferCanceled. A later DOWN followed by MOVE no longer moves anything, and the cancel event itself still returns true. For the animation side, a drop within 300 ms of startTransfer should leave the pop-up animation removed from the scheduler. A call to animateTransferImage(false) after a transfer that ended during an animate-in should queue no task at all.

In short, the present lines show a canceled gesture leaving the item picked up, so the next touch keeps dragging it. They also show a pop-up that keeps scaling until 300 ms after a drop at 100 ms, and an over-folder flag that lets animateTransferImage(false) build an animation on a null image. With the change, the cancel ends the transfer like an empty release, the drop animation scales alone from the current value, and the later call finds no image, clears the state and returns.

@@ -4,9 +4,10 @@
  * Touch moves shift that image, and each draw calls findTarget, which walks an ordered list of
  * target components, picks the first one that is hit and does not yield, and drives enter, over
  * and exit on its DropTarget. Lifting the finger hands the item to the current target's drop or
- * cancels, and dropFinished reports the outcome to the DragSource, may animate the image to a drop
- * location, clears the transfer state and notifies listeners. A transfer counts as in progress
- * exactly while mDragSource is non-null.
+ * cancels, and a canceled gesture cancels as well. dropFinished stops the pop-up and over-folder
+ * animations, reports the outcome to the DragSource, may animate the image to a drop location,
+ * clears the transfer state and notifies listeners. A transfer counts as in progress exactly while
+ * mDragSource is non-null.
  */
 package com.velnenor.home.transfer;
 
@@ -66,7 +67,8 @@
     private Animation mPopupAnimation;
     /**
      * True only while an animate-in started by animateTransferImage(true) is the latest
-     * over-folder animation; cancelCurrentAnimations resets it.
+     * over-folder animation; cancelCurrentAnimations resets it, and dropFinished calls that, so
+     * the flag never outlives a transfer.
      */
     private boolean mAnimateTransferInStarted;
 
@@ -95,8 +97,8 @@
     private float mPrevTouchX;
     private float mPrevTouchY;
     /**
-     * Set by startTransfer and cleared on finger lift or in dropFinished, so findTarget stops
-     * searching once the item has been let go.
+     * Set by startTransfer and cleared on finger lift, on a canceled gesture or in dropFinished,
+     * so findTarget stops searching once the item has been let go.
      */
     private boolean mItemIsPickedUp = false;
     /**
@@ -219,6 +221,12 @@
     }
 
     public final void animateTransferImage(boolean animateIn) {
+        if (mTransferImage == null) {
+            // No transfer is running, so there is no image to scale; only leftover animation
+            // state is cleared, and nothing new is queued.
+            cancelCurrentAnimations();
+            return;
+        }
         // Read before cancelCurrentAnimations, which resets mAnimateTransferInStarted; with
         // animateIn false, an animation runs only if an animate-in was in progress, otherwise the
         // call just cancels the running animations, including any pop-up.
@@ -550,6 +558,16 @@
                     // Releasing the item over no target cancels the transfer.
                     dropFinished(0, null);
                 }
+            } else if (event.mAction == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so there is no release point to drop at. Like a
+                // release over no target, the transfer is canceled; the current target only
+                // exits. Cleared first so a redraw during the callbacks searches no target.
+                mItemIsPickedUp = false;
+
+                if (mCurrentDropTarget != null) {
+                    mCurrentDropTarget.exit(mTransferImage);
+                }
+                dropFinished(0, null);
             }
             mScene.invalidate();
         }
@@ -580,6 +598,11 @@
 
     @Override
     public final void dropFinished(int action, DropEvent dropEvent) {
+        // The pop-up and over-folder animations belong to the transfer that ends here; they are
+        // stopped first so they do not keep scaling the image alongside a drop animation or after
+        // its removal, and so no over-folder state carries over past the transfer.
+        cancelCurrentAnimations();
+
         boolean animating = false;
         if (dropEvent != null) {
             // A drop location supplied with the event takes priority; on cancel the drag source
